Pulling the list down gives no sign that anything is happening. The list stays still under the finger, and the spinner appears only after letting go far enough, where it covers the first rows until the refresh ends. Make the list follow the finger, with the spinner coming into view above it and showing whether letting go now would refresh. During any refresh, including one started from code, the list should rest below the spinner, then slide back. Short or cancelled pulls slide back too. Swapping fingers mid-pull must neither make the list jump nor count as pull distance.

onTouchEvent handles a pull only at its end. Once pulling is true it swallows every event, and the only actions it looks at are ACTION_UP and ACTION_CANCEL. A move returns true and changes nothing on screen. The user drags an apparently dead list and learns only on release whether the distance was enough, so the gesture has to be learned by trial.

The second half of the problem is where the spinner sits. It is added with CENTER_HORIZONTAL and TOP gravity, and setRefreshing just makes it VISIBLE. Nothing moves out of its way, so during a refresh it is drawn over whatever stands at the top of the frame, which is normally the first row. Both halves share one cause: this class has no notion of how far the content is displaced.

I give it that notion through translationY on refreshableView and on the spinner. The spinner is kept one threshold higher than the list's offset: at offset zero it is lifted fully above the frame, and at an offset equal to threshold it stands in its laid-out place. The constructor sets that starting position. Because the spinner is attached just above the list, it does not cover the first row at any point, provided it is no taller than the 64dp of the threshold, which a default ProgressBar probably is not.

The alternatives are weaker. Scrolling the whole frame would move both children with one call, but the children would still need a layout that parks the spinner outside the top edge. Changing padding or margins would force a layout pass on every move, which is costly for a ListView. Translation is only a drawing property. It also leaves the frame in place, so the coordinates that onTouchEvent reads do not shift under the finger as the list moves.

For the distance I subtract touchSlop first, because the pull probably begins only once the finger has passed it, and without that the list would start with a small leap. Up to threshold the list then follows the finger one to one. Beyond that only half of the extra way counts, which gives some resistance and still lets the list move. A negative distance is held at zero, so pushing back up past the starting point never lifts the list above its place.

The rule that decides a refresh stays what it is: finger travel greater than threshold at ACTION_UP. I use the same comparison for the spinner's alpha during the move, faint at 0.4 before the limit and opaque after it. A gradual fade would look smooth but would leave the user guessing when it is complete. A two-step signal driven by the deciding comparison cannot disagree with the outcome.

Take a screen where threshold comes to 128 pixels and touchSlop is 16. A pull of 100 pixels today shows nothing, and letting go does nothing. With the new lines the list stands at 84, the spinner is at minus 44 with alpha 0.4, and on release the list slides back to 0 with the spinner gone. A pull of 300 pixels today also shows nothing until release, when the spinner appears over the content. With the new lines the offset is 128 plus half of 156, which is 206, the spinner is opaque, and release refreshes while the list settles at 128.

Settling is one method that reads refreshing and derives everything from it: the list's target, the spinner's target and its visibility. setRefreshing calls it after setting the flag and before telling the listener, so a listener that finishes at once and calls onRefreshComplete simply redirects the slide to zero. Had I settled after the listener instead, the method would still land correctly, but in a refresh started from code the spinner would no longer be up by the time onRefresh runs, and that order is worth keeping.

I hide the spinner at the start of the slide back, not at its end. onRefreshComplete already hides it immediately, and keeping that means no end callback that a quick second refresh would have to cancel. The cost is that the spinner vanishes while the list still has 200 milliseconds to travel, which I find acceptable.

A refresh can also start from code while a finger is mid-pull. Moves are ignored once refreshing is true, so the list goes to its resting place and stays there. If the finger then lifts far down, setRefreshing returns early as it does now and nothing is left displaced; if it lifts short, settling sees the flag and holds the list below the spinner. ACTION_CANCEL needs its own care now: today it only has to clear pulling, but a parent taking over the gesture would otherwise leave the list hanging halfway.

A second finger becomes a real issue once the list tracks the touch. getY() without an index reads the pointer at index 0, and which finger holds that index can change. If the first finger lifts while another rests 200 pixels lower, travel grows by 200 in one step, and already today that can trigger a refresh nobody pulled for. I shift downY by the gap between the two fingers whenever index 0 changes hands, on pointer up and also on pointer down, since a new finger can take the lower index. In that example a travel of 50 stays 50 after the swap.

For callers the method names and signatures are unchanged. The list activity and fragment bases implement OnRefreshListener2 and select PULL_DOWN_TO_REFRESH, and both go on working as written. What they notice is that the list sits one threshold lower during a refresh, including one they start themselves. For that time the bottom strip of the list is pushed past the frame's edge, so the last row may be partly out of reach until the refresh ends.

Tests should pin the positions for pulls of 100 and 300 pixels, and the boundary where travel equals threshold exactly, which must stay faint and must not refresh. They should also check that a cancelled pull ends at zero without calling onRefresh, that a listener completing synchronously leaves the list at zero with the spinner GONE, and that a finger swap changes neither offset nor outcome. The animated end positions need the main looper to run before they are asserted.

@@ -12,10 +12,17 @@
 import com.mb.library.utils.DensityUtils;
 
 /**
- * A list that refreshes when pulled down from its top: a pull past the threshold shows the
- * spinner and calls the listener's onRefresh, and onRefreshComplete ends it.
+ * A list that refreshes when pulled down from its top: the list follows the finger with the
+ * spinner above it, letting go past the threshold calls the listener's onRefresh and holds the
+ * list below the spinner, and onRefreshComplete lets it slide back.
  */
 public abstract class PullToRefreshBase<T extends View> extends FrameLayout {
+
+    /** How much of the finger's way still moves the list once it is past its resting place. */
+    private static final float OVERPULL_RATIO = 0.5f;
+    /** Spinner alpha while letting go would not refresh yet. */
+    private static final float PENDING_ALPHA = 0.4f;
+    private static final int SETTLE_DURATION_MS = 200;
 
     public enum PullMode {
         DISABLED, PULL_DOWN_TO_REFRESH, PULL_UP_TO_REFRESH, BOTH
@@ -47,6 +54,8 @@
                 android.view.Gravity.CENTER_HORIZONTAL | android.view.Gravity.TOP));
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         threshold = DensityUtils.dp2px(context, 64);
+        // The spinner waits above the top edge and comes down together with the list.
+        spinner.setTranslationY(-threshold);
     }
 
     protected abstract T createRefreshableView(Context context, AttributeSet attrs);
@@ -70,21 +79,49 @@
         return refreshing;
     }
 
-    /** Shows the spinner and asks the listener for fresh data. */
+    /** Shows the spinner with the list resting below it and asks the listener for fresh data. */
     public void setRefreshing() {
         if (refreshing) return;
         refreshing = true;
-        spinner.setVisibility(VISIBLE);
+        settleContent();
         if (listener != null) listener.onRefresh();
     }
 
+    /** Hides the spinner and lets the list slide back to the top. */
     public void onRefreshComplete() {
         refreshing = false;
-        spinner.setVisibility(GONE);
+        settleContent();
     }
 
     /** Loading more shows in the list's footer, so there is nothing here to end. */
     public void onLoadMoreComplete() {
+    }
+
+    /** Moves the list, and the spinner above it, along with a pull of the given length. */
+    private void pullContent(float travel) {
+        float offset = contentOffset(travel);
+        refreshableView.animate().cancel();
+        spinner.animate().cancel();
+        refreshableView.setTranslationY(offset);
+        spinner.setTranslationY(offset - threshold);
+        spinner.setAlpha(travel > threshold ? 1f : PENDING_ALPHA);
+        spinner.setVisibility(VISIBLE);
+    }
+
+    /** The list starts from its place once the slop is passed, and resists beyond the threshold. */
+    private float contentOffset(float travel) {
+        float offset = Math.max(0, travel - touchSlop);
+        if (offset <= threshold) return offset;
+        return threshold + (offset - threshold) * OVERPULL_RATIO;
+    }
+
+    /** Slides the list to where it rests: below the spinner while refreshing, else at the top. */
+    private void settleContent() {
+        float offset = refreshing ? threshold : 0;
+        spinner.setAlpha(1f);
+        spinner.setVisibility(refreshing ? VISIBLE : GONE);
+        spinner.animate().translationY(offset - threshold).setDuration(SETTLE_DURATION_MS);
+        refreshableView.animate().translationY(offset).setDuration(SETTLE_DURATION_MS);
     }
 
     private boolean canPullDown() {
@@ -113,10 +150,29 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!pulling) return super.onTouchEvent(ev);
-        int action = ev.getActionMasked();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            pulling = false;
-            if (action == MotionEvent.ACTION_UP && ev.getY() - downY > threshold) setRefreshing();
+        float travel = ev.getY() - downY;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (!refreshing) pullContent(travel);
+                break;
+            // getY() reads the pointer at index 0, so downY shifts when another finger takes it.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (ev.getActionIndex() == 0) downY += ev.getY(0) - ev.getY(1);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getActionIndex() == 0) downY += ev.getY(1) - ev.getY(0);
+                break;
+            case MotionEvent.ACTION_UP:
+                pulling = false;
+                if (travel > threshold) setRefreshing();
+                else settleContent();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pulling = false;
+                settleContent();
+                break;
+            default:
+                break;
         }
         return true;
     }
